A document type can act as a search suggestion, but all it offers for that is a title and a suggestion type. Nothing decides whether a type fits what the user typed, or which of several fits best, so each screen would have to invent its own rules. We want to narrow a list of document types by typed text, ignoring case, with the closest names first. Words typed in part or out of order should still find a type. Deleted and unnamed types never appear, and blank text keeps the rest in their given order. Stored data and sync must stay as they are.

`DocumentType` implements `SearchSuggestion` and is titled by its localized name, with `searchType` fixed to `SearchSuggestionType.DOCUMENT_TYPE`. That is enough to display a suggestion, but not to choose one. A caller holding several types and some typed text has to compare `localizedName` itself, handle the null it may contain, and remember that `deleted` can be true on a record. Those rules concern the document type's own fields, so I want them to live next to those fields.

The main design question is whether to return yes or no, or a degree of fit. A plain case-insensitive `contains` would be the smallest answer, but it puts "Banknote receipt" on a par with "Note" when the user types "note", and it misses "Delivery Note" when the user types "del no". I therefore use four ranks, lower being better: the whole name, the start of the name, every typed word starting some word of the name, and finally the text anywhere in the name. The last rank keeps compound names findable, where the interesting part sits in the middle of a word.

The rank itself is only meaningful relative to other ranks, so `matchRank` is internal and the public entry point is `matchingQuery`, an extension on `List<DocumentType>` that returns the same kind of list. The document type filter adapter already takes a `List<DocumentType>`, so a result can be handed to it without conversion. `sortedBy` is stable, which means types of equal rank keep the order the caller gave them, and I don't have to impose an alphabetical order nobody asked for.

Take the names "Credit Note", "Banknote receipt" and "Note", in that order, with the text "note". Today the class has no answer to give, and the caller is left with the three titles. With the new code the ranks are 2, 3 and 0, so the result is "Note", "Credit Note", "Banknote receipt". For "del no", "Delivery Note" gets rank 2 because both typed words start a word in the name, while "Credit Note" gets null and drops out. "note credit" also finds "Credit Note" at rank 2, since word order plays no part in that comparison.

Some inputs need care. Blank text gives rank 0 to every type that is not deleted and has a name, so the list comes back in its given order. Text made only of punctuation, such as "-", yields no words at all, and `all` on an empty list is true, which would match everything; the word comparison therefore requires at least one typed word. "-" then still finds "Pro-forma" through the last rank, but not "Invoice". A type whose name is null or blank is left out even for blank text, because it has no title to show.

One consequence deserves attention when a screen adopts this. The document type filter creates a bare `DocumentType()` for its "any" choice. If that object has no name it is dropped, and if it is given one it is narrowed like the others, so such an entry should probably be put in front after the list has been narrowed. The no-argument constructor itself is unaffected.

This class is a Realm model, so I add only functions to it and keep the rank constants and the word separator at file level; no persisted property appears and the schema has no reason to change. `copyFrom` and `toDTO` need no involvement. Tests should pin down the three-name ordering above, partial and reordered words, differing case, punctuation-only text, blank text preserving order, and the exclusion of deleted and unnamed types. They can build plain unmanaged objects, so no open Realm should be necessary.

@@ -1,6 +1,7 @@
 /*
  * Stores a document type as a Realm record that also acts as a search suggestion, titled by its
- * localized name. copyFrom fills the record from a server DTO, marks it SyncStatus.UNCHANGED and
+ * localized name. matchingQuery narrows a list of types to those whose name fits typed text, best
+ * fit first. copyFrom fills the record from a server DTO, marks it SyncStatus.UNCHANGED and
  * stamps modified with the local current time. toDTO builds a fresh DTO from the stored fields.
  * The DTO id replaces the generated primary key only when isNew is true.
  */
@@ -18,6 +19,14 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+// How well a name fits the typed text, lower being better.
+private const val RANK_WHOLE_NAME = 0
+private const val RANK_NAME_START = 1
+private const val RANK_WORD_STARTS = 2
+private const val RANK_ANYWHERE = 3
+
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 open class DocumentType : RealmObject, DTOEntity<DocumentTypeApiDTO>, IObject, SearchSuggestion {
 
     @PrimaryKey
@@ -33,6 +42,21 @@
     override val searchType: SearchSuggestionType
         get() = SearchSuggestionType.DOCUMENT_TYPE
     var documentCounter: Int = 0
+
+    // Null means the type should not be offered for this query.
+    internal fun matchRank(query: String): Int? {
+        val name = localizedName?.trim()
+        if (deleted || name.isNullOrEmpty()) return null
+
+        val typed = query.trim()
+        return when {
+            typed.isEmpty() || name.equals(typed, ignoreCase = true) -> RANK_WHOLE_NAME
+            name.startsWith(typed, ignoreCase = true) -> RANK_NAME_START
+            hasWordStarts(name, typed) -> RANK_WORD_STARTS
+            name.contains(typed, ignoreCase = true) -> RANK_ANYWHERE
+            else -> null
+        }
+    }
 
     override fun copyFrom(dto: DocumentTypeApiDTO, isNew: Boolean) {
         this.deleted = dto.deleted
@@ -63,3 +87,21 @@
         }
     }
 }
+
+/**
+ * Keeps the document types whose localized name fits [query], best fit first. Equally good types
+ * stay in their given order, and deleted or unnamed types are always left out.
+ */
+fun List<DocumentType>.matchingQuery(query: String): List<DocumentType> =
+    mapNotNull { type -> type.matchRank(query)?.let { rank -> type to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (type, _) -> type }
+
+private fun hasWordStarts(name: String, query: String): Boolean {
+    val nameWords = name.split(WORD_SEPARATOR)
+    val queryWords = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    // A query of punctuation alone has no words and must not match every name.
+    return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+        nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+    }
+}
